The violation query form accepts fields that contain only spaces. A city, plate number or frame number made of whitespace passes the check and the query goes ahead with nothing usable in it. Blank fields should get the same prompt and focus as empty ones.

validateInput works through city, plate and frame in order. For each one it reads getText().toString() and checks it with TextUtils.isEmpty. That check only catches a zero-length string. A field holding " " or a stray tab has length greater than zero, so it counts as filled. The method then moves on to the next field, and if the rest are filled it returns true. The query button's listener runs its work only when validateInput returns true. So a whitespace-only plate or frame number reaches the query stage as if the user had entered one. This happens easily on a soft keyboard, where a space can slip in after tapping the field.

I want the test to ignore leading and trailing whitespace. The simplest place to do that is where each value is read: trim the string before it goes to TextUtils.isEmpty. I could instead write a separate blank check, but trimming at the point of reading keeps the one isEmpty test per field. It also leaves the nested structure, the toast texts and the focus handling exactly as they are. The trimmed strings are local to validateInput and are only used for the check. The text shown in the fields is not rewritten. Values that have real content, such as " 粤B123 ", still pass.

Here is an example. City "深圳", plate "   " and frame "12345" currently pass the plate check, pass the frame check and return true. With trimming, the plate becomes "". The toast "请输入车牌号码" appears, plate gets focus, frame is not examined and the result is false. A form where every field has non-blank content returns true as before. A field whose getText is null still returns false with no toast. That case is a separate matter and stays untouched.

The doc comment says "non-empty", which would now be imprecise, so I'll reword it to say that whitespace-only fields count as empty. A test should cover a whitespace-only value in each of the three positions. Each should give false, with the toast and focus on that field. A test should also check that padded but non-blank values still validate.

@@ -65,8 +65,9 @@
 	int requestCode = 10;
 
 	/**
-	 * Returns true only when city, plate and frame are all non-empty; the first empty one gets a
-	 * toast and focus, and later fields are not examined. A field whose getText is null makes it
+	 * Returns true only when city, plate and frame all hold something other than whitespace;
+	 * leading and trailing whitespace is ignored, so a blank field counts as empty. The first empty
+	 * one gets a toast and focus, and later fields are not examined. A field whose getText is null makes it
 	 * return false with no toast.
 	 */
 	final boolean validateInput() {
@@ -75,20 +76,20 @@
 		String plateNext = "";
 		String frameNext = "";
 		if (cityEdit.getText() != null) {
-			cityNext = cityEdit.getText().toString();
+			cityNext = cityEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(cityNext)) {
 				SessionStore.showToast(activity, "请输入车辆归属地", Toast.LENGTH_SHORT)
 						.show();
 				cityEdit.requestFocus();
 			} else {
 				if (plateEdit.getText() != null) {
-					plateNext = plateEdit.getText().toString();
+					plateNext = plateEdit.getText().toString().trim();
 					if (TextUtils.isEmpty(plateNext)) {
 						SessionStore.showToast(activity, "请输入车牌号码", Toast.LENGTH_SHORT).show();
 						plateEdit.requestFocus();
 					} else {
 						if (frameEdit.getText() != null) {
-							frameNext = frameEdit.getText().toString();
+							frameNext = frameEdit.getText().toString().trim();
 							if (TextUtils.isEmpty(frameNext)) {
 								SessionStore.showToast(activity, "请输入车架号",
 										Toast.LENGTH_SHORT).show();
